Every getter in the class-standing SQL helper rebuilds its statement text from scratch on each call: a new synchronized StringBuffer, around ten to twenty appends and a final copy. The text never varies, and the save path probably asks for these statements once per student or term record, so saving a class wastes allocation and locking. Each statement should be built once and reused, with exactly the same text and placeholders as today, so callers bind exactly as before. The class header comment should stop saying each call builds a fresh string.

Each public method here, from getUpdateStudentSql through getStudentTermRecord, works the same way. It allocates a new StringBuffer, appends a fixed sequence of literal fragments and returns sb.toString(). Nothing in any of them depends on an argument, a field or the time of the call, because none of them takes arguments and the class has no state. So every call to a given method yields the same characters, and all the work of getting there is repeated for nothing.

The cost is small per call but it sits in the wrong place. A class standing sheet is saved row by row, so the update and insert statements for students and term records, plus the attendance total and term record reads, are probably requested once per student rather than once per save. Each request allocates a buffer that usually grows at least once, since the statements run past the default capacity of sixteen characters, then copies the result into a new String. StringBuffer also synchronizes every append, and that buys nothing here because the buffer never leaves the method. The header comment states the current behaviour openly: "Each call builds a fresh string."

My plan is to build each statement exactly once, when the class initializes, and have the public method hand back that stored string. For each method I keep the public signature and its Javadoc where they are. The body becomes a single return of a private static final field. That field is initialized by a private static builder method that holds the existing append sequence unchanged, so the SQL text is still written clause by clause in the file's usual style. Inside the builders I also swap StringBuffer for StringBuilder. Each builder now runs a single time, but there is still no reason for the buffer to lock, and StringBuilder is the natural choice for a local.

The code suggests two other ways to do this. The first is to turn every statement into a compile-time constant with string concatenation. That would rewrite every append line in the file, lose the one-clause-per-line layout and make the change many times larger without being any faster than a field computed once. The second is lazy caching, with a null check on first call. That needs volatile or some other care for thread safety, and it gains nothing because building seven short strings at class load costs next to nothing. Eager static finals are simpler and safe to publish across threads under the class initialization rules.

Initialization order needs a check. Each constant is declared just after its public getter, and its initializer calls a builder declared right below it. Java allows a static field initializer to call a static method declared later in the class, and a method body may refer to a field declared after it. The builders read no static fields, so no builder can see another constant before it is assigned. Field initializers run in textual order when the class is first used, and the getters can only run after that, so each getter always returns a non-null value.

The returned text must not change, because callers bind positional placeholders by index. The builders keep every fragment in its exact order with its exact spacing. That includes the odd " CptStudentTermRecord T" fragment in the term record query, which has no trailing space and is followed by " JOIN CptStudent S ", and the "GRADE = ? , " spacing in the term record update. So every string is character for character what the old methods returned. The bind orders given in the Javadoc comments stay correct: four values for the student update, five for the student insert, one for the delete, seven for the term record insert, seven for the term record update, and three each for the two reads.

Take getUpdateStudentSql called forty times while saving a class of forty students. Today that means forty StringBuffer allocations, forty times nine synchronized appends, a hundred and sixty buffer growths and forty final copies. Each result is a distinct String beginning " UPDATE  CptStudent  SET  STUDENT_LAST_NAME = ?, " and ending " WHERE  STUDENT_ID = ? ". After the change the append sequence runs once, during class initialization, and the forty calls return the same reference to that identical text.

getStudentAttendanceParticipationTotal behaves the same way. Today each call rebuilds the SUM(CASE WHEN ATTENDANCE_STATUS = 'Present' ...) select with its three trailing conditions. Afterwards the stored string still ends with " CLASS_ID = ? AND  TERM = ? AND  STUDENT_ID = ? ". A caller binding class, term and student in that order gets the same ATTENDANCE_COUNT, ATTENDANCE_SCORE, PARTICIPATION_SCORE and TOTAL_SCORE columns as before.

Only one thing is observably different: repeated calls now return the same String instance instead of a fresh, equal one. Strings are immutable, so no caller can change the shared text. A caller comparing with equals, or passing the text to prepareStatement, behaves exactly as before. Only code that relied on two calls giving non-identical references would notice. That would be a strange thing to depend on, and I expect no such caller, though a quick search of the project is worth doing.

Failure modes stay the same. The builders append literals and cannot throw, so class initialization cannot fail and leave the class unusable. No public name or signature changes. The oddly spaced signatures such as getInsertStudentSql () and getStudentTermRecord () keep their spacing. The soft delete comment on getDeleteStudentSql still describes the statement accurately, and so does the comment on getStudentTermRecord about missing year and section filters, because the text is unchanged. The one comment that becomes false is the class header's "Each call builds a fresh string". I am replacing it with a sentence saying each statement is built once and then reused.

A test should pin down three things. First, for each of the seven getters, the returned text equals the exact string the old implementation produced, written out as a literal, so any accidental change to spacing or fragment order fails loudly. Second, the number of question marks per statement matches the bind counts above. Third, two consecutive calls to the same getter return the same instance, which records the intent that nothing is rebuilt per call.

In total, each of the seven getters gets the same treatment: the public method returns a constant, and the constant comes from a private builder that uses StringBuilder. The header comment is corrected to match. Everything else stays as it is: the statements, their placeholders, the table and column names, and the documented bind orders.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for saving students and their per-term class standing records, each with
- * positional ? placeholders that callers must bind in the order they appear. Each call builds a
- * fresh string. Deleting a student is a soft delete that keeps the row, and the term record query
+ * positional ? placeholders that callers must bind in the order they appear. Each statement is
+ * built once when the class is loaded and every call returns that same string. Deleting a student
+ * is a soft delete that keeps the row, and the term record query
  * leaves such students out through its join.
  */
 package work.minamirnd.cpt.classstandingsheet;
@@ -12,7 +13,13 @@
 	 * Binds last, first and middle name, then the student id; gender is not changed here.
 	 */
 	public static String getUpdateStudentSql() {
-		StringBuffer sb = new StringBuffer();
+		return UPDATE_STUDENT_SQL;
+	}
+
+	private static final String UPDATE_STUDENT_SQL = buildUpdateStudentSql();
+
+	private static String buildUpdateStudentSql() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" UPDATE ");
 		sb.append(" CptStudent ");
 		sb.append(" SET ");
@@ -30,7 +37,13 @@
 	 * Binds five values in column order: id, last, first, middle name, gender.
 	 */
 	public static String getInsertStudentSql () {
-		StringBuffer sb = new StringBuffer();
+		return INSERT_STUDENT_SQL;
+	}
+
+	private static final String INSERT_STUDENT_SQL = buildInsertStudentSql();
+
+	private static String buildInsertStudentSql() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" INSERT INTO ");
 		sb.append(" CptStudent ");
 		sb.append(" ( ");
@@ -57,7 +70,13 @@
 	 * getStudentTermRecord then uses to skip this student.
 	 */
 	public static String getDeleteStudentSql() {
-		StringBuffer sb = new StringBuffer();
+		return DELETE_STUDENT_SQL;
+	}
+
+	private static final String DELETE_STUDENT_SQL = buildDeleteStudentSql();
+
+	private static String buildDeleteStudentSql() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" UPDATE ");
 		sb.append(" CptStudent ");
 		sb.append(" SET ");
@@ -75,7 +94,13 @@
 	 * CLASSSTANDING_EQUIVALENT.
 	 */
 	public static String getInsertStudentTermRecordSql () {
-		StringBuffer sb = new StringBuffer();
+		return INSERT_STUDENT_TERM_RECORD_SQL;
+	}
+
+	private static final String INSERT_STUDENT_TERM_RECORD_SQL = buildInsertStudentTermRecordSql();
+
+	private static String buildInsertStudentTermRecordSql() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" INSERT INTO ");
 		sb.append(" CptStudentTermRecord ");
 		sb.append(" ( ");
@@ -106,7 +131,13 @@
 	 * and student.
 	 */
 	public static String getUpdateStudentTermRecordSql () {
-		StringBuffer sb = new StringBuffer();
+		return UPDATE_STUDENT_TERM_RECORD_SQL;
+	}
+
+	private static final String UPDATE_STUDENT_TERM_RECORD_SQL = buildUpdateStudentTermRecordSql();
+
+	private static String buildUpdateStudentTermRecordSql() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" UPDATE ");
 		sb.append(" CptStudentTermRecord ");
 		sb.append(" SET ");
@@ -129,7 +160,13 @@
 	 * are NULL but the count is 0.
 	 */
 	public static String getStudentAttendanceParticipationTotal() {
-		StringBuffer sb = new StringBuffer();
+		return STUDENT_ATTENDANCE_PARTICIPATION_TOTAL_SQL;
+	}
+
+	private static final String STUDENT_ATTENDANCE_PARTICIPATION_TOTAL_SQL = buildStudentAttendanceParticipationTotal();
+
+	private static String buildStudentAttendanceParticipationTotal() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT ");
 		sb.append(" SUM(CASE WHEN ATTENDANCE_STATUS = 'Present' THEN 1 ELSE 0 END) AS ATTENDANCE_COUNT, ");
 		sb.append(" SUM(ATTENDANCE_SCORE) AS ATTENDANCE_SCORE, ");
@@ -152,7 +189,13 @@
 	 * for one student.
 	 */
 	public static String getStudentTermRecord () {
-		StringBuffer sb = new StringBuffer();
+		return STUDENT_TERM_RECORD_SQL;
+	}
+
+	private static final String STUDENT_TERM_RECORD_SQL = buildStudentTermRecord();
+
+	private static String buildStudentTermRecord() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT ");
 		sb.append(" T.* ");
 		sb.append(" FROM ");
